The text forms of the preprocessor functions are parsed too loosely in one case and too naively in another. A parenthesis inside a string literal counts toward the balance, so `##lit(")")` or `##quote(x_"(")` closes early and leaves stray characters for the caller, which then fails. `##unique` accepts any balanced text, and even empty parentheses, although the only meaningful arguments are `new` and `old`. Raw text in these functions should keep string literals whole, with doubled quotes inside them. `##unique` should accept exactly `new` or `old` in any letter case, so that bad code is reported rather than passed.

Today `hashExpression` has two branches. The expression branch covers `##expression`, `##safeexpression` and `##function`. The text branch serves `##lit`, `##quote` and `##unique` alike. In the text branch, after the opening parenthesis, `testNot(')')` guards an optional `parenthesisedText()`, and the whole match is pushed as one `PREPROCESSOR_TEXT` token before `token(Symbols.RPAREN)`. `parenthesisedText()` joins runs of `noneOf("()")` with nested groups `sequence('(', parenthesisedText(), ')')`. A run never looks at what a character means. Every `(` and `)` in the text counts, including one that sits inside a quoted string.

Take `##lit(")")`. The run accepts the `"`, stops at the `)`, and no nested group starts there. So the text is the single character `"`, and `token(Symbols.RPAREN)` consumes the parenthesis that belongs inside the string. The rule succeeds and leaves `")` unread. A caller such as the command parser, which tries `preprocessor.hashExpression(parser)` as an argument, is then left with a stray quote and parenthesis, and the line probably fails to parse. The reverse case also happens: `##quote("(")` opens a nested group inside the string, never finds its close before the real `)`, and the rule fails outright. Both are ordinary ObjectScript, because the argument of these functions is source text, and source text has string literals in it.

The second gap is `##unique`. It shares the text branch, so `##unique(anything at all)` and, through the `optional`, `##unique()` are both accepted. The function only makes sense as `##unique(new)` or `##unique(old)`. Any other argument is a mistake that the grammar currently lets through silently.

For the strings, I want a small rule that matches one ObjectScript string literal. That is a quote, then any number of either a doubled quote `""` or a character that is neither a quote nor a line break, then a closing quote. The order of the two alternatives does not matter, because the single-character alternative never matches a quote, and `"a""b"` reads as one literal and not as `"a"` followed by junk. The literal may not cross a line break, as in ordinary source. The run inside `parenthesisedText()` then becomes `zeroOrMore(firstOf(quotedText(), noneOf("()")))`. A literal is taken as one unit wherever it starts, and its parentheses no longer take part in the balance. The join structure stays exactly as it is, and nested groups still recurse into the same rule, so literals inside nested groups are handled too.

I considered making the plain-character alternative `noneOf("()\"")`, so that a quote could only ever open a literal. That would turn a lone, unterminated quote, such as `##lit(a"b)`, from accepted into a parse failure. Today that text parses as `a"b`. Keeping `noneOf("()")` as the fallback means a quote that does not start a well-formed literal on its line is still just a character. `##lit(a"b)` therefore gives the same `a"b` token as before. The fallback only changes the outcome when a quote really does pair up with a later one on the same line. In that case the new reading is the correct one.

That leaves a small shift in one odd case. In `##lit(a"b) + "c")`, the old rule stops at the first `)` and yields `a"b`. The new rule sees `"b) + "` as a literal and yields `a"b) + "c"`. Given ObjectScript quoting, the new reading is what the source means, so I accept the difference.

For `##unique`, I split it off from `##lit` and `##quote` into its own branch: the keyword token, the left parenthesis, a rule that matches `ignoreCase("new")` or `ignoreCase("old")` and pushes it as `PREPROCESSOR_TEXT`, then the right parenthesis. Pushing the same token type as the text forms keeps the token stream for valid code unchanged. `##unique(new)` still yields the keyword, `LPAREN`, a `PREPROCESSOR_TEXT` of `new`, and `RPAREN`, as it does today. Anything downstream that looks at those tokens therefore sees no difference for correct code. I do not need a `testNot` on letters after the word. For `##unique(newer)`, `new` matches, then `token(Symbols.RPAREN)` fails on `e`, so the branch fails anyway. No space is allowed inside these parentheses, unlike the text forms and the current behaviour, where spaces are taken as part of the text.

An alternative would be to keep `##unique` in the shared branch and check the text afterwards in some later step. That would move a grammar rule out of the grammar and keep accepting `##unique()` at parse time. A separate branch is the plainer fix. It also keeps `firstOf` order harmless, because `token(PreprocessorKeywords.LIT)`, `token(PreprocessorKeywords.QUOTE)` and `token(PreprocessorKeywords.UNIQUE)` cannot match the same input.

Where the new rules sit matters little to Grappa, since rules without parameters are created once per parser instance. I put the string rule next to `lineText()`, because the two describe raw text, and the `##unique` argument rule right after `parenthesisedText()`. `lineText()` itself does not need the string treatment. It runs to the end of the line whatever the characters are, and `##continue` only counts when a line break follows it directly. A `##continue` inside a properly closed literal is always followed by more of the literal, so it cannot trigger a continuation.

The public signatures stay as they are. `hashExpression(ExpressionParser)`, `hashDim` and `statement` are called from the expression, command, flow-control and statement parsers, and none of them needs to change. `hashDim` and `statement` do not call `parenthesisedText()` directly, but their expressions can contain these functions, so the `#dim` and directive forms change only where such a function appears. The file's header comment describes how raw text is captured, so I extend it with a sentence on literals and on `##unique`. The comments inside `hashExpression` and `parenthesisedText()` also need to say what the branches now accept.

On edge cases, the empty literal `""` inside text, as in `##lit(a""b)`, is read as an empty string followed by `b`. This is because the doubled-quote alternative needs two quotes in a row after the opening one, and here only one follows, so the inner loop simply matches nothing before the closing quote. A literal that holds only a doubled quote, `""""`, is one literal. `##lit()` still pushes no text, because `testNot(')')` is unchanged. Text that spans lines outside literals, such as a group whose `(` and `)` sit on different lines, is still accepted, because `noneOf("()")` still admits line breaks.

Tests should pin down several cases: `##lit(")")`, `##quote("(" _ x)` and `##lit($c(40)_")")` each give one text token and consume the real closing parenthesis; `##lit("a""(b")` keeps the doubled quote inside the literal; `##lit(a"b)` still parses as `a"b`; `##unique(new)`, `##unique(OLD)` and `##unique(Old)` are accepted; and `##unique()`, `##unique(x)` and `##unique(newer)` are rejected. A regression case for `##lit(a(b(c))d)` should confirm that nested groups still give one token covering `a(b(c))d`.

@@ -4,7 +4,9 @@
  * parsed by the shared expression grammar, while identifiers and spacing come from the two helper
  * parsers. statement() tries each directive form in turn with firstOf, and keyword() keeps a
  * shorter keyword from matching the start of a longer one. lineText() and parenthesisedText()
- * capture free-form text, which is pushed as one PREPROCESSOR_TEXT token.
+ * capture free-form text, which is pushed as one PREPROCESSOR_TEXT token. String literals inside
+ * parenthesised text are taken whole, so their parentheses do not count, and ##unique takes only
+ * new or old.
  */
 package org.sonar.plugins.objectscript.parsers.preprocessor;
 
@@ -48,6 +50,15 @@
   }
 
   /**
+   * One string literal inside raw text, where "" stands for a single quote character.
+   */
+  Rule quotedText() {
+    // The doubled quote is tried first, so "a""b" is one literal and not "a" followed by b". The
+    // literal may not cross a line break, as in ordinary source.
+    return sequence('"', zeroOrMore(firstOf("\"\"", noneOf("\"\r\n"))), '"');
+  }
+
+  /**
    * The rest of the line, as one raw token; a line that ends in ##continue goes on on the next.
    */
   Rule lineText() {
@@ -61,12 +72,27 @@
   }
 
   /**
-   * Raw text with balanced parentheses.
+   * Raw text with balanced parentheses; parentheses inside string literals are not counted.
    */
   Rule parenthesisedText() {
     // Text runs are joined by nested groups that recurse into this rule. For "a(b(c))d" the runs
-    // are "a" and "d", joined by the group "(b(c))". An unmatched ')' ends the match.
-    return join(zeroOrMore(noneOf("()"))).using(sequence('(', parenthesisedText(), ')')).min(1);
+    // are "a" and "d", joined by the group "(b(c))". An unmatched ')' ends the match. Within a
+    // run a string literal is one unit, so in "x_")"" the ')' belongs to the literal. A quote
+    // that does not start a literal closed on its own line is kept as a plain character.
+    return join(zeroOrMore(firstOf(quotedText(), noneOf("()"))))
+        .using(sequence('(', parenthesisedText(), ')'))
+        .min(1);
+  }
+
+  /**
+   * The argument of ##unique, which is either new or old in any letter case.
+   */
+  Rule uniqueArgument() {
+    // ##unique(new) makes a fresh name and ##unique(old) reuses the last one; no other text is
+    // meaningful. The word is pushed as raw text, like the argument of ##lit.
+    return sequence(
+        firstOf(ignoreCase("new"), ignoreCase("old")),
+        pushToken(Literals.PREPROCESSOR_TEXT));
   }
 
   /**
@@ -84,13 +110,14 @@
   }
 
   /**
-   * ##expression, ##safeexpression and ##function take an expression; ##lit, ##quote and ##unique
-   * raw text.
+   * ##expression, ##safeexpression and ##function take an expression; ##lit and ##quote raw text;
+   * ##unique only new or old.
    */
   public Rule hashExpression(ExpressionParser expr) {
     // The expression forms allow spacing inside the parentheses and need exactly one expression.
     // In the text forms, testNot(')') skips the text token when the parenthesis closes at once, so
-    // "##lit()" pushes no text.
+    // "##lit()" pushes no text, and string literals keep their parentheses to themselves.
+    // ##unique needs its word directly inside the parentheses, so "##unique()" does not match.
     return firstOf(
         sequence(
             firstOf(
@@ -105,10 +132,14 @@
         sequence(
             firstOf(
                 token(PreprocessorKeywords.LIT),
-                token(PreprocessorKeywords.QUOTE),
-                token(PreprocessorKeywords.UNIQUE)),
+                token(PreprocessorKeywords.QUOTE)),
             token(Symbols.LPAREN),
             optional(testNot(')'), parenthesisedText(), pushToken(Literals.PREPROCESSOR_TEXT)),
+            token(Symbols.RPAREN)),
+        sequence(
+            token(PreprocessorKeywords.UNIQUE),
+            token(Symbols.LPAREN),
+            uniqueArgument(),
             token(Symbols.RPAREN)));
   }
 
